The balance screen tests seed the payments list with a single machine and always tap row 0. A list that ignored the tapped position and always opened the first machine would still pass. So would a repayment page that only ever showed the first machine's figures. We want a case with more than one outstanding payment. It should check that every machine is listed with its own total, that tapping a later row opens the repayment page for that row's machine, and that the page then shows that machine's amounts rather than the first one's.

Today `thePaymentsAreListedAndOneOpensItsRepayment` seeds `PAYMENTS` with a one-element array holding `PAYMENT`. It checks the request parameters and the row texts. It then calls `performItemClick` on `getChildAt(0)` with position 0 and id 0, and asserts that the started intent targets `RepaymentActivity` and carries a `PaymentBean` whose product is `SY215C001`. Because there is only one row and only position 0 is used, the test cannot tell "the tapped row's bean" from "the first bean" or "whatever bean the adapter happens to hold". The repayment test likewise only ever feeds in the same `PAYMENT` JSON.

The gap is the position mapping, which is exactly what a list screen most often gets wrong: an off-by-one, a header offset, or a stale reference to the first item. I want a second machine in the data and a tap on the second row.

First I need a second payment constant next to `PAYMENT`. I'll call it `OTHER_PAYMENT`, with product `SY365H002`, `unreciveamt` "56000", `overdueamt` "0", `currdueamt` "4500" and a later `updatetime`. Every field uses the same JSON type as in `PAYMENT`, so Gson and the adapter read it the same way. Each value differs from the first machine's, so a check for "56000 元" or "4500 元" cannot pass by accident on the first machine's figures. "0 元" could collide with "3000 元" under a plain `contains`, so I won't assert on the overdue amount of the second bean.

Second, the click-and-inspect sequence is now needed twice. I'll pull it into a private static helper, `tapRow(screen, position)`. It finds `balance_his_listView`, performs the item click on `getChildAt(position)` with that position and id, asserts that the started intent's component is `RepaymentActivity`, and returns the `paymentData` extra cast to `PaymentBean`. The existing test then asserts `tapRow(screen, 0).getProduct()` equals `SY215C001`. It keeps both of its old checks, the target class inside the helper and the product at the call site, so nothing is loosened. For row 0 the click is `performItemClick(child 0, 0, 0)`, exactly as now. I'm avoiding the alternative of copying the five lines into the new test, because the two copies would drift the first time the list id or the extra key changes.

Third, the new test, `eachRowOpensTheRepaymentOfItsOwnMachine`, seeds `PAYMENTS` with `[PAYMENT,OTHER_PAYMENT]` and launches `MineBalanceHisActivity`. It asserts that the screen texts contain both "机号：SY215C001" and "机号：SY365H002", plus both "欠款总额：120000 元" and "欠款总额：56000 元". Those formats come straight from the first test and the constant's comment. It then calls `tapRow(screen, 1)` and expects product `SY365H002`. Under a list that always handed over item 0, that bean would be `SY215C001` and the assertion would fail; with correct mapping it is `SY365H002`. I place the test after `noPaymentShowsTheEmptyNotice` so that the list tests stay together ahead of the repayment test.

To close the loop, the new test passes the bean it got from the tap straight into `RepaymentActivity` via `putExtra("paymentData", second)`, the same way the repayment test passes the Gson-built bean. It checks that the texts contain "SY365H002", "56000 元" and "4500 元". That proves the repayment page renders whatever bean it is given, not only the one fixture. Reusing the tapped bean rather than re-parsing `OTHER_PAYMENT` also confirms that the serialized extra survives the hand-off intact.

One edge case worth noting: `getChildAt(1)` relies on Robolectric laying out at least two children. The existing test already relies on layout for child 0, and two short rows fit easily, so this probably holds. `AppTest.started` presumably returns the most recently started intent for the screen, and each test taps only once on the list, so there is no ambiguity there. No imports change: `Intent`, `ListView`, `PaymentBean` and `R` are all already imported. The request-parameter checks stay only in the first test, since the second one adds nothing new about paging.

@@ -35,6 +35,9 @@
      */
     private static final String PAYMENT = "{\"product\":\"SY215C001\",\"unreciveamt\":\"120000\",\"overdueamt\":\"3000\",\"currdueamt\":\"8000\","
             + "\"updatetime\":1735689600000}";
+    /** A second machine with different figures, so a tap on row 1 can be told apart from row 0. */
+    private static final String OTHER_PAYMENT = "{\"product\":\"SY365H002\",\"unreciveamt\":\"56000\",\"overdueamt\":\"0\",\"currdueamt\":\"4500\","
+            + "\"updatetime\":1738368000000}";
 
     @Before
     public void setUp() {
@@ -51,11 +54,7 @@
         assertEquals("1", sent.query("page"));
         assertEquals("10", sent.query("num"));
         assertTrue(AppTest.texts(screen), AppTest.texts(screen).contains("机号：SY215C001") && AppTest.texts(screen).contains("欠款总额：120000 元"));
-        ListView list = screen.findViewById(R.id.balance_his_listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = AppTest.started(screen);
-        assertEquals(RepaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SY215C001", ((PaymentBean) next.getSerializableExtra("paymentData")).getProduct());
+        assertEquals("SY215C001", tapRow(screen, 0).getProduct());
     }
 
     @Test
@@ -63,6 +62,21 @@
         // PAYMENTS is not seeded, so the list is empty and tv_list_empty shows.
         MineBalanceHisActivity screen = AppTest.launch(MineBalanceHisActivity.class);
         assertTrue(screen.findViewById(R.id.tv_list_empty).isShown());
+    }
+
+    @Test
+    public void eachRowOpensTheRepaymentOfItsOwnMachine() {
+        BackendServer.putData(PAYMENTS, "[" + PAYMENT + "," + OTHER_PAYMENT + "]");
+        MineBalanceHisActivity screen = AppTest.launch(MineBalanceHisActivity.class);
+        String texts = AppTest.texts(screen);
+        assertTrue(texts, texts.contains("机号：SY215C001") && texts.contains("机号：SY365H002"));
+        assertTrue(texts, texts.contains("欠款总额：120000 元") && texts.contains("欠款总额：56000 元"));
+        // The second row must hand over the second machine, not the first one.
+        PaymentBean second = tapRow(screen, 1);
+        assertEquals("SY365H002", second.getProduct());
+        RepaymentActivity repayment = AppTest.launch(RepaymentActivity.class, new Intent().putExtra("paymentData", second));
+        String shown = AppTest.texts(repayment);
+        assertTrue(shown, shown.contains("SY365H002") && shown.contains("56000 元") && shown.contains("4500 元"));
     }
 
     @Test
@@ -76,4 +90,13 @@
         AppTest.click(screen, R.id.repay_tx_add);
         assertTrue(AppTest.dialogTexts().contains("如需充值，请联系您的服务商办理"));
     }
+
+    /** Taps the row at position and returns the PaymentBean it hands to RepaymentActivity. */
+    private static PaymentBean tapRow(MineBalanceHisActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.balance_his_listView);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = AppTest.started(screen);
+        assertEquals(RepaymentActivity.class.getName(), next.getComponent().getClassName());
+        return (PaymentBean) next.getSerializableExtra("paymentData");
+    }
 }
